The earning tab of the wallet asks for its figures only when its view is created. If that load fails, the user gets a message and no way to try again there. If they go to another screen and come back to the same view, the old coins are still displayed. Tapping the message should load again, and so should returning to the screen. When a load fails, the figures should look dimmed, since they are not confirmed. A late answer to an earlier load must never replace or disturb a newer one.

The only thing that starts a load today is onViewCreated, which calls getEarning. From there the outcome is final for as long as that view lives: either the three totals are filled, or tvAlert receives the message and becomes visible. Nothing is attached to the message, so a user who loses the network for a moment reads it and has to make the view be built again to get any figures.

The same single entry point causes the second problem. A fragment's view normally survives when another activity covers it and then closes, so onViewCreated does not run on the way back. Suppose the tab shows "120" coins, the user spends 40 elsewhere and returns. The present lines still show "120", and nothing in them will correct it until the view is recreated. For a screen whose whole purpose is to state a balance, that is the more misleading of the two failures, because no message hints at it.

For the return I use the start and stop callbacks of the fragment. onStop records that the screen was left, and onStart loads again only if that was recorded. The first onStart follows onViewCreated, which has already started a load, so the flag is false and a fresh view still makes exactly one request. I considered moving the load into onResume altogether, but resume also fires after a mere pause, for example when something briefly covers part of the screen, and it would mean a request each time.

The flag also has to be cleared when the view is destroyed. The platform calls onStop before onDestroyView, so a fragment whose view is torn down and rebuilt would otherwise load once in onViewCreated and once more in onStart. Resetting it in onDestroyView keeps that path at one request too.

For the failed load, the message itself is the natural thing to tap. A separate retry button would need a new view in the layout and a label in the string resources, while tvAlert is already there and is only visible when there is something to retry. getEarning hides it before it asks, so a second tap has nothing to hit while the retry is under way.

More ways to start a load means loads can overlap, and the present guard is not enough for that. The callback checks only view != null. It asks whether some view exists, not whether the answer belongs to the newest request. Even today a load begun for one view can answer after a second view has been built: the check passes, the progress bar of the second view is hidden, and the older answer is written into it while the newer request is still running.

So I number the loads. getEarning takes the next number before it asks, and the callback acts only if its number is still the newest. Take a user who leaves during load 1 and returns, which starts load 2. If load 2 answers with "80" and load 1 then arrives with "120", a check on the view alone would leave "120" on screen; with the numbers, 1 is not 2 and the late answer is ignored. onDestroyView advances the number as well, so an answer arriving after the view is gone is still dropped, and view != null becomes redundant. In the recreated-view case, load 1 is followed by 2 at destruction and 3 for the new view, so the old answer matches nothing.

Taking the number first matters for another reason. getTransactions checks the network and may well call back before it returns, and then the comparison already has to hold. Cancelling the older request instead would be an alternative, but getTransactions gives its caller no handle, and TransactionFragment calls it with the same two arguments. I would rather leave that shared function alone and settle the ordering in the fragment, whose problem it is.

Once a reload can fail over figures that are already displayed, the screen needs to say what those figures are worth. Clearing them would throw away useful information, and writing "0" would be a false balance. I keep the text and lower its opacity to 0.5, then restore full opacity on the next success. During a retry the figures stay dimmed, which is right, because nothing has confirmed them yet. On a very first failure whatever the layout holds is dimmed as well, which is equally honest.

With both outcomes now doing a little more, I split them into showTotals and showFailure, and the callback is left to decide only whether the answer counts. The texts do not change: each total is still the server's string, with "0" for a missing key, and the message is displayed as it is received. An answer with coins "80" and no total_spent therefore still reads "80" and "0".

The fragment still has no constructor arguments, so EarningActivity can keep creating it with EarningFragment(), and its public view fields stay as they are. The header comment says the load starts in onViewCreated, and the comment on onViewCreated ties refetching to view creation alone; both need to describe the additional triggers. The remaining doubt is visual: I assume the totals have full opacity in the layout, which is probably so but worth a look.

Tests should pin the triggers and the ordering. A failed load followed by a click on tvAlert should make one more request, hide the message, and on success show the totals at full opacity. Stopping and starting the activity should add one request, whereas the first start adds none beyond that of onViewCreated. The case I care about most holds back the first answer, delivers the second, then releases the first, and checks that neither the figures nor the progress bar react. The mirror case, with the older answer arriving first, should leave the progress bar visible until the newer one comes.

@@ -2,8 +2,9 @@
  * Fetches the user's transactions and shows only the totals: current coins, coins earned and coins
  * spent. The companion's getTransactions is the request both wallet tabs share: it checks the
  * network, posts get_transactions with the stored user id and answers through one callback, either
- * the parsed object or null with a message. The fragment starts it in onViewCreated and, when the
- * answer returns, fills its views or shows the message in tvAlert.
+ * the parsed object or null with a message. The fragment starts it when its view is created, when
+ * the user comes back to the screen and when the user taps the message of a failed load. The answer
+ * to the newest load fills the views or shows its message in tvAlert; older answers are dropped.
  */
 package com.lorrivel.lovistgame.earning
 
@@ -40,6 +41,16 @@
     var tvAlert: TextView? = null
     var progressBar: ProgressBar? = null
 
+    /**
+     * The number of the load started last; only the answer to that load may touch the views.
+     */
+    private var newestLoad = 0
+
+    /**
+     * True from leaving the screen until the return to it, as long as the view is kept.
+     */
+    private var wasStopped = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_earning, container, false)
         tvCoins = view.findViewById(R.id.tvCoins)
@@ -47,41 +58,95 @@
         tvTotalSpent = view.findViewById(R.id.tvTotalSpent)
         tvAlert = view.findViewById(R.id.tvAlert)
         progressBar = view.findViewById(R.id.progressBar)
+        // The message is visible only after a failed load, so a tap on it always means "try again".
+        tvAlert!!.setOnClickListener { getEarning() }
         return view
     }
 
     /**
-     * Runs each time the view is created, so coming back to the tab fetches the figures again.
+     * Runs each time the view is created. While the view is kept, onStart and a tap on the message
+     * fetch the figures again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         getEarning()
     }
 
+    /**
+     * The coins may have changed on another screen, so coming back loads again. The first start
+     * follows onViewCreated, which has already started a load.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) {
+            wasStopped = false
+            getEarning()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts its own load in onViewCreated, and no answer to an earlier one may
+        // reach it.
+        wasStopped = false
+        newestLoad++
+    }
+
     private fun getEarning() {
+        // Taken before the request, because the answer can come inside the call.
+        val load = ++newestLoad
         progressBar!!.visibility = View.VISIBLE
         // Hidden at the start so a message from an earlier load does not stay visible during the
         // new one.
         tvAlert!!.visibility = View.GONE
         getTransactions(requireActivity()) { jsonObject, message ->
-            // An answer that arrives after the view is gone is dropped.
-            if (view != null) {
+            // An answer that arrives after a newer load has started or the view is gone is dropped.
+            if (load == newestLoad) {
                 progressBar!!.visibility = View.GONE
                 if (jsonObject != null) {
-                    // Shown as the server's text; a missing key shows "0".
-                    tvCoins!!.text = jsonObject.optString(Constant.COINS, "0")
-                    tvTotalEarned!!.text = jsonObject.optString(TOTAL_EARNED, "0")
-                    tvTotalSpent!!.text = jsonObject.optString(TOTAL_SPENT, "0")
+                    showTotals(jsonObject)
                 } else {
-                    tvAlert!!.text = message
-                    tvAlert!!.visibility = View.VISIBLE
+                    showFailure(message)
                 }
             }
         }
     }
 
+    private fun showTotals(jsonObject: JSONObject) {
+        // Shown as the server's text; a missing key shows "0".
+        tvCoins!!.text = jsonObject.optString(Constant.COINS, "0")
+        tvTotalEarned!!.text = jsonObject.optString(TOTAL_EARNED, "0")
+        tvTotalSpent!!.text = jsonObject.optString(TOTAL_SPENT, "0")
+        setTotalsAlpha(1f)
+    }
+
+    /**
+     * Keeps the figures of an earlier load, dimmed because the server has not confirmed them.
+     */
+    private fun showFailure(message: String) {
+        tvAlert!!.text = message
+        tvAlert!!.visibility = View.VISIBLE
+        setTotalsAlpha(OUTDATED_ALPHA)
+    }
+
+    private fun setTotalsAlpha(alpha: Float) {
+        tvCoins!!.alpha = alpha
+        tvTotalEarned!!.alpha = alpha
+        tvTotalSpent!!.alpha = alpha
+    }
+
     companion object {
         const val TOTAL_EARNED = "total_earned"
         const val TOTAL_SPENT = "total_spent"
+
+        /**
+         * Opacity of the figures after a failed load.
+         */
+        private const val OUTDATED_ALPHA = 0.5f
 
         /**
          * Asks the server for the user's transactions (both wallet tabs use it). onResult gets the
